When storage permission is missing, tapping the copy button on a quote only fires a permission request. If the user has refused before, nothing explains why the app wants it. If they picked "don't ask again", the system refuses quietly, so the button seems to do nothing at all.

The copy button should tell the user what is going on in both cases. When the system suggests a rationale, explain why the permission is needed. When asking again would be refused silently, point them to the app settings. A first-time request should behave as it does today.

Today the else branch of onClick handles the missing-permission case in one line. It casts adapter.context to Activity and calls ActivityCompat.requestPermissions with the storage permission. The user gets no message. The header comment already admits the user has to tap again after granting. That is tolerable the first time, because the system dialog is visible. After a refusal it gets worse. Once the user has chosen not to be asked again, the platform answers the request with an immediate denial and shows nothing. From the user's side the copy button is dead, and nothing says why.

The platform offers ActivityCompat.shouldShowRequestPermissionRationale. It is in the same compat class this branch already calls, so no new library is involved. It returns true after a plain refusal, when the app is expected to explain itself before asking again. It returns false in two quite different situations: the very first request, and after a permanent refusal. This call alone cannot tell those two apart, so the listener needs to remember whether it has asked before.

I keep that memory in a small private SharedPreferences file, read from the same context the adapter already holds. Before each request I set a boolean there. A field on the listener would not work: QuotesAdapter builds a new CopyQuoteClickListener3 per item binding, so the flag would be lost all the time. A static field would be lost whenever the process dies, and the permanent-refusal state survives that. The preference key is new and private to this feature, so nothing else that is stored changes.

The decision becomes three-way. If the app has asked before and no rationale is offered, the next request would be refused silently. In that case I show a long toast saying the permission is off and must be allowed in the app settings, and I skip the request. If a rationale is offered, I show a toast explaining that storage permission is needed to copy quotes, then request as before. Otherwise it is a first request: I just record the flag and request, exactly as today. I use toasts because this class already reports "Copied to clipboard" that way. The one dialog layout it knows is built around watch and cancel buttons, which would mislabel a permission explanation.

Two examples. On a fresh install with no grant, askedBefore is false and showRationale is false. The new code saves the flag and calls requestPermissions, so the user sees the same system dialog as now. Now suppose the user has ticked "don't ask again" and taps copy. askedBefore is true and showRationale is false. The present code calls requestPermissions and nothing visible happens. The new code shows "Storage permission is off. Allow it in the app settings to copy quotes." and makes no request.

Edge cases matter here. If the user later grants the permission in settings, checkSelfPermission returns granted, and the online and offline copy paths run untouched; the stored flag simply stops mattering. If they revoke it again from settings, the platform probably offers a rationale again, so the rationale toast and a fresh request follow. The cast to Activity stays where it was and carries the same requirement. I hoist it into a local only so it can serve the preferences call, the rationale check and the request together. I keep the requestPermissions call in the form the file already uses and change nothing about the granted paths, the dialog wiring or CopyWatchAdClickListener's access to adapter and position.

Beyond the else branch, I need an import for SharedPreferences and a few constants: the permission name, the preference file name and the key. I also use the constant in the checkSelfPermission call, so the check and the request cannot drift apart. The header comment has to be updated, because its last sentence would otherwise describe the old silent behaviour.

A test should pin down three cases with a mocked Activity. With no stored flag and no rationale, the code stores the flag and then requests. With the flag stored and a rationale offered, it toasts the explanation and requests. With the flag stored and no rationale, it toasts the settings hint and never calls requestPermissions.

@@ -3,7 +3,9 @@
  * and, when online, a rewarded ad. With permission and a network, it opens the watch-ad dialog and
  * wires its buttons to CopyWatchAdClickListener and CopyDismissListener, which later copy or
  * cancel. With permission but no network, it copies the quote text at position at once. Without
- * permission it only asks for it, so the user must tap again after granting.
+ * permission it asks for it, explaining why first when the system offers a rationale, so the user
+ * must tap again after granting. Once asking again would be refused silently, it points the user
+ * to the app settings instead of requesting.
  */
 package app.quotes;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public final QuotesAdapter adapter;
     public final int position;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PREFS_NAME = "copy_quote_prefs";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_requested";
+
     public CopyQuoteClickListener3(QuotesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -35,7 +42,7 @@
     @Override
     public final void onClick(View view) {
             // A result of 0 equals PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            if (ContextCompat.checkSelfPermission(adapter.context, STORAGE_PERMISSION) == 0) {
                 if (network.NetworkUtils.isNetworkAvailable(adapter.context)) {
 
                     // Online: offer a rewarded ad before copying
@@ -60,7 +67,21 @@
                 }
             } else {
                 // The cast requires adapter.context to be an Activity.
-                ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                Activity activity = (Activity) adapter.context;
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                boolean askedBefore = prefs.getBoolean(KEY_STORAGE_ASKED, false);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION);
+                if (askedBefore && !showRationale) {
+                    // Asked before and no rationale offered: the request would be refused silently,
+                    // so point the user to the app settings instead.
+                    Toast.makeText(activity, "Storage permission is off. Allow it in the app settings to copy quotes.", Toast.LENGTH_LONG).show();
+                } else {
+                    if (showRationale) {
+                        Toast.makeText(activity, "Storage permission is needed to copy quotes.", Toast.LENGTH_LONG).show();
+                    }
+                    prefs.edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+                    ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION});
+                }
             }
 
 
